The splash-image and lens-firmware loads treat any successful HTTP response as good data. If the server answers with an empty body, a literal null, or text that is not a JSON list of objects (an HTML error page, a single object), the result is either null being written into the cache or a JSON parse exception thrown out of the success callback. This contradicts the promise that a failed load leaves the cache untouched. Both loads should log an unusable response and keep whatever is already cached. A well-formed list should be saved exactly as it is today.

Both loaders follow the same pattern. In onSuccess they log the raw response, build a TypeToken for a list of string maps, and pass AppConfig.gson.fromJson(response, type) straight into CameraDataCache. The comment above the splash call says the two error callbacks only log, so the cache is left untouched on failure. That is true for onCodeError and onException. It is not true for a response that arrives as a success but cannot be used.

There are two distinct bad cases. First, Gson returns null for an empty or whitespace-only document and for the literal text null. The cast passes and saveSplashList or saveLensFirmwareList receives null, which probably replaces the previously cached list with nothing. Second, Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not a JSON array of objects. Examples are an HTML page from a proxy that still returns 200, or a single object where a list is expected. That exception leaves onSuccess uncaught. It probably ends up in whatever thread runs the callback instead of being routed to onException, and the cache write never happens, more or less by accident.

Both loads run from the application start, so the splash list and the lens firmware list are probably read soon after. Losing a good cached list because of one bad response is worse than keeping stale data. I want a single place that turns a response string into a list of string maps, or reports that it could not.

I add a private static helper next to init that takes the response text, parses it with the same TypeToken and AppConfig.gson, and catches JsonParseException. On an exception it logs and returns null. A null from Gson itself also comes back as null. Both callers then check for null: they log that the response was unusable and return without touching the cache. Otherwise they save the parsed list exactly as now. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which fromJson can raise, and both mean the same thing here. That needs one new import from Gson, a library the file already uses through TypeToken.

I considered routing the parse failure into onException so the existing logging handles it. But that would mean calling one callback method from another inside an anonymous class. It would also log a parse problem as a transport error ("<OnError>"), which is misleading. I also considered wrapping each onSuccess body in its own try/catch. That duplicates the TypeToken and the catch in two places that the lens comment already describes as the same flow. One helper keeps that comment true.

Edge cases: an empty JSON array "[]" parses to an empty list, not null, so it is still saved. An empty list from the server is a legitimate answer meaning there is nothing to show, and I keep that behaviour. Numeric values inside the objects still read as strings, as Gson does now, so nothing changes for well-formed data. A list containing null elements is passed through unchanged. Filtering it would be a separate decision. I update the splash comment so it says that an unusable success response also leaves the cache alone. The lens comment still holds because the flow stays the same.

Concretely, a response of "[{\"url\":\"a.jpg\"}]" gives a one-element list with url mapped to a.jpg, both before and after, and it is saved. A response of "" currently stores null into the splash cache. With the helper it logs "unusable response, cache kept" and the previous list stays. A response of "<html>502</html>" currently throws JsonSyntaxException out of onSuccess. With the helper it logs the parser message and again leaves the cache as it was.

A test should drive the helper's behaviour through the two loaders with stubbed responses. It should check that a valid array reaches CameraDataCache unchanged and that "[]" is saved as an empty list. It should also check that "", "null", a single object and an HTML body all leave the previously saved list in place without throwing.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.mirrorlesscamera.http.server;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvolin.mirrorlesscamera.common.AppConfig;
 import com.syvolin.mirrorlesscamera.common.AppEnvironment;
@@ -86,15 +87,19 @@
     // 加载启动图
     public static void loadSplashImages() {
         // Asynchronous load: onSuccess parses the response text as a list of string maps and saves
-        // it in CameraDataCache. The two error callbacks only log, so the cache is left untouched
-        // on failure.
+        // it in CameraDataCache. The two error callbacks only log, and a success response that
+        // cannot be read as such a list is only logged too, so the cache is left untouched on
+        // failure.
         ServerHttpApi.getInstance().getSplashList(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.debug("ServerUtils", "Get Splash Images info <OnSuccess> : " + response);
-                final Type type = new TypeToken<List<Map<String, String>>>() {
-                }.getType();
-                CameraDataCache.saveSplashList((List<Map<String, String>>) AppConfig.gson.fromJson(response, type));
+                List<Map<String, String>> splashList = parseStringMapList(response);
+                if (splashList == null) {
+                    Logger.error("ServerUtils", "Get Splash Images info <OnSuccess> : unusable response, cache kept");
+                    return;
+                }
+                CameraDataCache.saveSplashList(splashList);
             }
 
             @Override
@@ -118,9 +123,12 @@
             @Override
             public void onSuccess(String response) {
                 Logger.debug("ServerUtils", "Get Lens Firmware Info <OnSuccess> : " + response);
-                Type type = new TypeToken<List<Map<String, String>>>() {
-                }.getType();
-                CameraDataCache.saveLensFirmwareList((List<Map<String, String>>) AppConfig.gson.fromJson(response, type));
+                List<Map<String, String>> firmwareList = parseStringMapList(response);
+                if (firmwareList == null) {
+                    Logger.error("ServerUtils", "Get Lens Firmware Info <OnSuccess> : unusable response, cache kept");
+                    return;
+                }
+                CameraDataCache.saveLensFirmwareList(firmwareList);
             }
 
             @Override
@@ -152,6 +160,21 @@
         }
     }
 
+    /**
+     * Reads a success response as a list of string maps. Returns null when the text is empty, is
+     * the JSON literal null, or is not a JSON array of objects, so callers can keep what is cached.
+     */
+    private static List<Map<String, String>> parseStringMapList(String response) {
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        try {
+            return (List<Map<String, String>>) AppConfig.gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Logger.error("ServerUtils", "Unreadable list response : " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void init() {
     }
 }
